The payment dialog always offers bank apps in the order in which they were found, so someone who pays from the same bank every time has to look for it in the list again on each payment. Please list the apps that were picked here recently first, with the latest pick on top, and leave the remaining apps in their present order. Keeping the last three picked apps is enough, and they should survive an app restart. An app should count as picked only once it has been opened. Nobody without earlier picks should notice any difference.

The list that the user sees is built from resolveInfos. The present code copies it with toMutableList() and passes the copy to adapter.setItems, so the order on screen is the order in which the package queries produced the entries, unless the adapter reorders them itself, which it probably does not. Nothing in that step knows which app the user chose last time.

The cause is that a choice is used once and then forgotten. The click handler builds an intent for appInfo.activityInfo, calls startActivity and ends there. The header comment also says that known bank apps which did not answer the link are added through their launcher activity. Those entries probably come after the ones that answered the link, so a customer of such a bank is likely to find it low in the list on every payment.

The need therefore has two halves: recording the choice in the click handler, and reading it back when the list is assembled. The record has to outlive the dialog, because PaymentFragmentSupport looks the dialog up by its tag and otherwise creates a new PaymentSbpDialog, so a field on the instance would be lost between payments. Private SharedPreferences fit this well: the value is a short string, it stays on the device, and Android already supplies the API, so the only new import is Context.

I could keep just the last package, but people with two or three bank accounts alternate between them, and a single slot would push the other account back down after every switch. I therefore keep three packages, the most recent first. I store them as one comma-separated string rather than a string set, because a set does not preserve order and the order is exactly what matters here. A comma cannot occur in an Android package name, so splitting the string is safe.

For the ordering I use sortedBy with the position of the package in the recent list, and give every other app the rank recent.size. Kotlin's sortedBy is stable, so apps of equal rank keep the order they have today. Moving entries by hand with remove and add would also work, but it needs more care when one package supplies several activities. With the rank approach those entries simply share a rank and move together. Matching on the package rather than on the activity name also means that the preference still applies if a bank renames its activity in an update.

Take entries from packages A, B and C, found in that order, where the user picks C. Under the present code the next dialog shows A, B, C again. With the change the stored value is "C", the ranks are 1, 1 and 0, and the list is C, A, B. If the user then picks B, the stored value becomes "B,C". The ranks are then 2 for A, 0 for B and 1 for C, which gives B, C, A, whereas today the order would still be A, B, C.

The edge cases need no special branches. With nothing stored, recentPackages() returns an empty list, every rank is 0, and the order is unchanged. If a remembered app has been uninstalled, its package holds a position in the recent list but matches no entry, and the others still sort correctly around it. Picking the same app again does not use up a second slot, because distinct() keeps only its first occurrence, which is the new one at the front. A fourth different app drops the oldest. An empty resolveInfos stays empty, and sorting never changes the number of items, so whatever depends on items.size sees the same value.

I record the package after startActivity returns rather than before it. If the launch throws, the app that failed to open is not promoted to the top for the next payment. The write uses apply(), which updates the in-memory value at once and saves to disk in the background, so the click handler does not wait for the disk. The first read of the preferences may briefly wait while the small file loads, which I accept for a value of this size.

The class's outward surface stays as it is. The dialog is still constructed without arguments, the stop action still calls stopPayment(), and the new helpers and constants are private. Two comments need to follow the behaviour: the header should mention the order and the remembering, and the comment on the click handler should say that the app is remembered after the link is opened.

A test should pin down the order with no history, the order after one pick and after two different picks, and the fact that two activities of one package stay next to each other when that package is promoted. It should also cover a repeated pick, a fourth distinct pick that evicts the oldest, and a remembered package that is no longer installed. Finally, creating a second dialog instance after a pick would confirm that the choice really outlives the first one.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lists the installed apps able to open the bank invitation link passed in the
  * "url" argument. Browsers are left out, and known bank apps that did not answer the link are
- * added through their launcher activity. Picking an app submits the payment through
- * paymentProcessor with dismiss as its callback, switches the dialog to a waiting state and opens
- * the link in that app. The processor runs between onStart and onStop. The dialog closes from its
- * action button or on a Dismissed event from EventBus.
+ * added through their launcher activity. The last few apps picked here are listed first, the most
+ * recent on top. Picking an app submits the payment through paymentProcessor with dismiss as its
+ * callback, switches the dialog to a waiting state, opens the link in that app and remembers the
+ * app for the next payment. The processor runs between onStart and onStop. The dialog closes from
+ * its action button or on a Dismissed event from EventBus.
  */
 package app.payment.screens
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -53,7 +55,8 @@
 
     /**
      * Each click first submits the payment, then hides the list and shows the progress bar and
-     * button, then opens the link; a missing url argument gives an empty link.
+     * button, then opens the link and remembers the app; a missing url argument gives an empty
+     * link.
      */
     private val adapter = AppListAdapter(
         { appInfo: ResolveInfo ->
@@ -74,6 +77,8 @@
                 )
             }
             startActivity(intent)
+            // Remembered only after the launch, so an app that failed to open is not promoted.
+            rememberPackage(appInfo.activityInfo.packageName)
         }
     )
 
@@ -144,7 +149,8 @@
                 }
             }
 
-            val items = resolveInfos.toMutableList()
+            // Recently picked apps move to the top; the others keep the order they were found in.
+            val items = recentFirst(resolveInfos).toMutableList()
             adapter.setItems(items)
 
             // With nothing to offer, the message says so and only the action button remains to
@@ -194,7 +200,43 @@
     /** Stops the payment processor, as the dialog's stop action (DelegatingStopAction) asks. */
     fun stopPayment() = paymentProcessor.stop()
 
+    /**
+     * Orders the apps by how recently their package was picked. The sort is stable, so apps that
+     * were never picked, and several activities of one package, keep their relative order.
+     */
+    private fun recentFirst(apps: List<ResolveInfo>): List<ResolveInfo> {
+        val recent = recentPackages()
+        return apps.sortedBy {
+            val position = recent.indexOf(it.activityInfo.packageName)
+            if (position >= 0) position else recent.size
+        }
+    }
+
+    /** Packages of the apps picked in earlier dialogs, the most recent first. */
+    private fun recentPackages(): List<String> =
+        recentBanksStore().getString(RECENT_BANKS_KEY, null)
+            ?.split(RECENT_BANKS_SEPARATOR)
+            .orEmpty()
+
+    /** Puts the package at the front of the recent ones and drops the oldest beyond the limit. */
+    private fun rememberPackage(packageName: String) {
+        val recent = (listOf(packageName) + recentPackages())
+            .distinct()
+            .take(MAX_RECENT_BANKS)
+        recentBanksStore().edit()
+            .putString(RECENT_BANKS_KEY, recent.joinToString(RECENT_BANKS_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentBanksStore() =
+        requireContext().getSharedPreferences(RECENT_BANKS_STORE, Context.MODE_PRIVATE)
+
     private companion object {
         const val BANK_INVITATION_URL = "url"
+        const val RECENT_BANKS_STORE = "payment_sbp_dialog"
+        const val RECENT_BANKS_KEY = "recent_banks"
+        // A comma cannot occur in a package name.
+        const val RECENT_BANKS_SEPARATOR = ","
+        const val MAX_RECENT_BANKS = 3
     }
 }
